Each routing fault exception (end of life, access denied, recipient not found, sender not registered, target message not found) takes a fault description, but that description never appears in its message. When one of these ends up as the cause of a routing exception and is logged or printed with its stack trace, only the bare message shows. The fault's own explanation is dropped, and it is often the part that says what went wrong. The message of each routing fault should include its description whenever there is one, without repeating it and without changing the code that builds these exceptions.

Each nested fault class has the same shape. The constructor takes a message, a description and a cause. It passes only message and cause to the SMEVException constructor and keeps the description in a private field, reachable only through getDescription. Nothing else reads that field. getMessage is inherited unchanged, so it returns the bare message.

That matters because of how these classes are used. The admin service wraps a SOAP fault into a SMEVRoutingException and passes a freshly built nested fault, such as SenderIsNotRegisteredException or AccessDeniedException, as the cause. Any generic handler then sees the chain through Throwable's standard methods. toString and printStackTrace go through getLocalizedMessage, which falls back to getMessage. The "Caused by" line therefore shows only the class name and the bare message. The description passed in, which is the fault's detailed explanation, never reaches a log unless some caller knows to cast the cause and call getDescription. That is the defect: information the constructor asks for is silently dropped from the normal diagnostic path.

Here is an example. Take a SenderIsNotRegisteredException built with message "Sender not registered" and description "Sender mnemonic is unknown". Today getMessage returns "Sender not registered", and the stack trace line reads the class name followed by that text. With the fix, getMessage returns "Sender not registered: Sender mnemonic is unknown". An AccessDeniedException whose description is null or empty keeps returning its message unchanged.

The simplest alternative the code suggests is to change the super(message, cause) call in each constructor so that it passes an already combined string. That would also change the stored detail message, and getDescription would then overlap with it. Overriding getMessage keeps the stored message as it is, and super.getMessage still returns exactly what the caller passed. That way, anything in SMEVException that works on the raw detail message behaves as before, and only the reported message gains the description. getDescription stays and keeps returning the raw description, so callers that already read it separately see no difference.

The combining logic is identical for all five classes, so I put it in one private static helper on the outer SMEVRoutingException. The nested classes are static member classes, so they can call it directly without a qualifier. It needs no new import, only String methods. The helper handles the obvious edge cases. A null or empty description, or one equal to the message, adds nothing, because repeating the same text twice would make logs worse. A null or empty message with a real description yields just the description, so a ": " never appears with nothing before it. Only when both parts carry text is the result the message, a colon, a space, and the description.

I considered giving the five classes a shared base type that holds the description and overrides getMessage once. That would be tidier, but it changes the supertype of public classes. Some code elsewhere in the program probably catches or checks these by their current hierarchy, and the task is to fix the lost description, not to reshape the types. So each class gets its own small override that delegates to the shared helper. The five overrides are the five places in the file where the behaviour has to change, and the helper sits between the outer constructor and the first nested class.

The outer SMEVRoutingException is left alone. Its message comes from the SOAP fault's own message, and it carries a code rather than a description, so the gap described here does not apply to it. The constructors of the nested classes keep their signatures, so the two call sites in the admin service compile unchanged and get the same objects. Only the text those objects report from getMessage, and therefore from toString and printed stack traces, now includes the description. The Javadoc on each constructor still holds, and the new overrides carry their own short Javadoc in the file's style.

One risk is that some code compares the cause's getMessage against a fixed string. I found no sign of that in how these classes are built, and it would be fragile anyway. Still, it should probably be checked across the modules that catch SMEVRoutingException before release. Code that wants the original message alone can no longer rely on getMessage. It would need the description removed, or it should log the outer exception's message, which is unchanged.

A test should build each of the five fault types with a non-empty message and description and assert that getMessage equals message + ": " + description and that getDescription still returns the raw description. It should also cover a null description, an empty description and a description equal to the message, each returning the message unchanged. It should cover a null message with a description, which returns the description. Finally, it should wrap one of them as the cause of a SMEVRoutingException and check that the cause's toString contains the description.

@@ -18,6 +18,24 @@
     }
 
     /**
+     * Appends the fault description to the error message so that it is not lost
+     * when the exception is logged or printed.
+     *
+     * @param message     Error message
+     * @param description Fault description
+     * @return Message with the description, or the message itself when there is nothing to add
+     */
+    private static String withDescription(final String message, final String description) {
+        if (description == null || description.isEmpty() || description.equals(message)) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return description;
+        }
+        return message + ": " + description;
+    }
+
+    /**
      * The message lifetime has ended.
      */
     public static class EndOfLifeException extends SMEVException {
@@ -35,6 +53,14 @@
         }
 
         /**
+         * @return Error message followed by the fault description
+         */
+        @Override
+        public String getMessage() {
+            return withDescription(super.getMessage(), description);
+        }
+
+        /**
          * @return Fault description
          */
         public String getDescription() {
@@ -60,6 +86,14 @@
         }
 
         /**
+         * @return Error message followed by the fault description
+         */
+        @Override
+        public String getMessage() {
+            return withDescription(super.getMessage(), description);
+        }
+
+        /**
          * @return Fault description
          */
         public String getDescription() {
@@ -85,6 +119,14 @@
         }
 
         /**
+         * @return Error message followed by the fault description
+         */
+        @Override
+        public String getMessage() {
+            return withDescription(super.getMessage(), description);
+        }
+
+        /**
          * @return Fault description
          */
         public String getDescription() {
@@ -110,6 +152,14 @@
         }
 
         /**
+         * @return Error message followed by the fault description
+         */
+        @Override
+        public String getMessage() {
+            return withDescription(super.getMessage(), description);
+        }
+
+        /**
          * @return Fault description
          */
         public String getDescription() {
@@ -135,6 +185,14 @@
         }
 
         /**
+         * @return Error message followed by the fault description
+         */
+        @Override
+        public String getMessage() {
+            return withDescription(super.getMessage(), description);
+        }
+
+        /**
          * @return Fault description
          */
         public String getDescription() {
